The options sheet in My Music always lists every filter that the view model returns. A host that cannot offer one of them, for instance a screen where downloads are unavailable, still has to show the downloaded-only row, and the user can pick a filter that makes no sense there. Let the caller of the sheet say which filters to leave out. The entry that shows everything must always stay, and so must whichever filter is currently selected, so that the user can see what is active and get back. Callers that ask for nothing must see the same rows as today.

The sheet builds its rows in one expression: it takes viewModel.getOptions(), maps each entry with toRJBottomSheetOption() and turns the result into an immutable list. Nothing stands between the view model's list and the menu, so each entry always becomes a row. The composable's last parameter is viewModel, and neither it nor the rest of the call to RJMenuBottomSheetContent gives the host a say in which entries appear. A host that wants a shorter menu would need a different view model, which is a heavy price for dropping one row.

Whether a filter makes sense is something the host knows about its own screen, so the natural place for the choice is a parameter of the composable. I could push it into MyMusicOptionsViewModel instead, but that would mix a presentation decision of one host into the class that holds the selection, and it would mean changes beyond this composable. Filtering the list just before it is mapped to rows is enough, and it leaves the selection logic alone.

For the shape of the parameter I prefer a set of filters to hide, empty by default, over a set of filters to show. With a set to show, a host that names its filters today would silently lose any filter added to MyMusicFilter later, and the default would have to enumerate all values. With hiddenFilters, the empty default means that nothing is left out, and a new filter appears everywhere until somebody decides otherwise. A predicate lambda would also work, but a set is easier to read at the call site and to compare between recompositions.

I make it an ImmutableSet rather than a plain Set. The composable already converts its options with toImmutableList from kotlinx.collections.immutable, so the library is in use here, and an immutable type lets Compose treat the parameter as stable. The parameter goes after viewModel, at the very end. That breaks the habit of keeping the view model last, but it means that a caller passing its arguments by position still compiles and gets the same result. I have not checked who calls this composable, so I want the addition to be safe whatever style those calls use.

Hiding cannot be unconditional, though. Suppose the user selected ONLY_DOWNLOADED earlier and now opens the sheet from a host that hides it. If the row vanished, the sheet would show no checked entry at all, while the list would probably still be restricted to downloads. The user would have no hint about the cause. So an entry whose selected flag is true stays in the menu even when its id is in hiddenFilters. It behaves like any other row, because it goes through the same mapping and the same viewModel::onOptionSelected handler.

The second exception is EVERY_THING. It is the way back from any narrower filter, so a menu without it could trap the user in a restricted list. I could leave that to the discipline of callers and only document it, but the rule is cheap to enforce. I express it as a canBeHidden property on MyMusicFilter with an exhaustive when, the same device that the comment on toTitle describes for titles. Whoever adds a filter then has to decide whether hosts may hide it, and does not inherit an answer by accident.

Take a list where EVERY_THING is selected and ONLY_DOWNLOADED is not. Today the menu has two rows, and it has two rows under the new code as well when hiddenFilters is empty. With hiddenFilters containing ONLY_DOWNLOADED, that entry is unselected, can be hidden and is in the set, so isOffered returns false and only the EVERY_THING row remains. If the flags are the other way round, with ONLY_DOWNLOADED selected, the same hiddenFilters value leaves both rows: one is kept because it is selected and the other because canBeHidden is false.

One consequence is worth accepting knowingly. When the user leaves a selected but hidden filter by tapping EVERY_THING, the old row no longer qualifies the next time the options are read. If a recomposition happens before the host has closed the sheet, the row may disappear while the sheet is still on screen. That is the correct state of the menu at that moment, and remembering the first list to avoid it would risk showing stale check marks, so I do not cache anything.

The order of the rows is not affected, since filter keeps the order in which getOptions returns the entries. Filtering before the mapping also means that no title or icon is resolved for an entry that will not be shown. The comment at the top says that the entries from getOptions each become a row, which stops being the whole truth, so it has to mention hiddenFilters. The two exceptions belong in the KDoc of the composable, because a host that passes EVERY_THING and still sees it should find the explanation there.

A test should pin down four cases: an empty hiddenFilters shows every entry in the given order; an unselected ONLY_DOWNLOADED in the set is absent; a selected ONLY_DOWNLOADED in the set is present and checked; and EVERY_THING in the set is present whether or not it is selected. The helpers are private, so these checks would go through the composable with a view model whose getOptions returns a known list. It is also worth tapping a row that was kept despite being in the set, to confirm that the view model receives the same OptionClicked action as before.

@@ -1,6 +1,7 @@
 /*
- * Renders the filter menu in a bottom sheet. The view model's getOptions supplies the entries, and
- * each becomes a titled row whose icon reflects its selected flag. A tap is sent to
+ * Renders the filter menu in a bottom sheet. The view model's getOptions supplies the entries, the
+ * caller may leave some of them out through hiddenFilters, and each remaining entry becomes a
+ * titled row whose icon reflects its selected flag. A tap is sent to
  * viewModel.onOptionSelected. The caller's callback runs only later, when the view model emits
  * OnOptionSelected on uiEvents, so a click alone never closes the sheet.
  */
@@ -18,12 +19,25 @@
 import com.bribevan.core.ui.modal.sheet.RJMenuBottomSheetContent
 import com.bribevan.core.ui.modal.sheet.RJMenuBottomSheetHeader
 import com.bribevan.core.ui.modal.sheet.checkmarkIconOrPlaceholder
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Menu with the filters of the My Music screen.
+ *
+ * @param hiddenFilters filters that make no sense for the host and should not be offered, for
+ * example [MyMusicFilter.ONLY_DOWNLOADED] where downloads are unavailable. Two entries are shown
+ * even if they are listed here:
+ * - the currently selected filter, so that the user can always see what is active;
+ * - [MyMusicFilter.EVERY_THING], so that there is always a way back to the full list.
+ *
+ * By default nothing is hidden.
+ */
 @OptIn(KoinInternalApi::class)
 @Composable
 fun MyMusicOptionsBottomSheetContent(
@@ -46,7 +60,9 @@
             scope,
             null
         )
-    }
+    },
+    // Kept last so that callers passing the other arguments by position are not affected
+    hiddenFilters: ImmutableSet<MyMusicFilter> = persistentSetOf()
 ) {
     // The long-lived event consumer reads through this state, so it calls the latest
     // onOptionSelected passed on recomposition rather than the one captured at first composition.
@@ -58,10 +74,21 @@
     })
     RJMenuBottomSheetContent(
         header = RJMenuBottomSheetHeader.TextHeader(stringResource(R.string.show_only_option)),
-        options = viewModel.getOptions().map { it.toRJBottomSheetOption() }.toImmutableList(),
+        options = viewModel.getOptions()
+            .filter { it.isOffered(hiddenFilters) }
+            .map { it.toRJBottomSheetOption() }
+            .toImmutableList(),
         onOptionSelected = viewModel::onOptionSelected,
         modifier = modifier
     )
+}
+
+/**
+ * A selected option is offered even when the host hides its filter. Without it the menu would have
+ * no checked row, and the user could not tell which filter is active.
+ */
+private fun MusicFilterOption.isOffered(hiddenFilters: ImmutableSet<MyMusicFilter>): Boolean {
+    return this.selected || !this.id.canBeHidden || this.id !in hiddenFilters
 }
 
 /**
@@ -78,6 +105,17 @@
 }
 
 /**
+ * Whether a host may leave this filter out of the menu. The exhaustive when forces a decision for
+ * every new MyMusicFilter value.
+ */
+private val MyMusicFilter.canBeHidden: Boolean
+    get() = when (this) {
+        // The way back from every narrower filter
+        MyMusicFilter.EVERY_THING -> false
+        MyMusicFilter.ONLY_DOWNLOADED -> true
+    }
+
+/**
  * Composable because stringResource reads resources from composition; the exhaustive when forces
  * every new MyMusicFilter value to get a title.
  */
